The sync tests check that reading a voicemail in the app sets SEEN on the server. Nothing checks the reverse: marking a read voicemail unread again should clear SEEN on the server, and later syncs should not bring READ back. A regression there would go unnoticed.

readTrashAndDeleteInTheAppReachTheServer covers the app-to-server direction for reads only one way. It sets a row to Message.Status.READ, waits for MainService.MSGSYNCNEED, sends the connectivity broadcast through networkBack, and polls until the INBOX flags contain Flags.Flag.SEEN. depositedVoicemailComesDownWithItsAudioAndServerReadState covers the server-to-app direction: a server-side SEEN turns the row READ on the next sync. Going back from READ to UNREAD in the app is not tested anywhere. That path is the risky one. If the client only ever adds SEEN and never removes it, the next sync finds SEEN on the server and sets the row back to READ. The user's "mark unread" then silently reverts.

I want a separate test rather than another step in the read/trash/delete test. That test already polls one combined condition over three messages plus a trash restore. Adding a fourth state change there would make a failure harder to read. A new test with a single deposit keeps the story clear. The steps are: deposit, wait for the row, quiet, mark READ, push, see SEEN, quiet, mark UNREAD, push, see SEEN gone, quiet, and check that the row is still UNREAD.

The final quiet and row check matter most. Without them the test would only show that the server flag was cleared. It would not show that the next sync leaves the row alone. I use the same mechanics as the existing tests. The edit follows a quiet so no running sync can overwrite it. I wait for the sync flag before networkBack so the request carries the change. I read the flags as subscriber.flags("INBOX", id).contains(...) without a null check, as the existing test does for a message that stays in the Inbox.

Take a voicemail deposited from CALLER with duration 6. After the first push, the INBOX flags for its id contain SEEN and the row is READ. After the second push, with the intended behaviour, SEEN is absent and the row reads UNREAD after quiet. If the client never removes SEEN, the poll "SEEN cleared on the server" times out instead of passing.

@@ -143,6 +143,34 @@
                 () -> subscriber.flags("INBOX", trashed) != null && subscriber.flags("Trash", trashed) == null);
     }
 
+    @Test
+    public void markingUnreadAgainInTheAppClearsSeenOnTheServer() throws Exception {
+        subscriber.provision("state=R");
+        final String id = subscriber.deposit(CALLER, 6, AMR);
+        subscriber.until("the voicemail", () -> Subscriber.row(id) != null);
+        subscriber.quiet();
+
+        // The user opens the voicemail, then marks it unread again; each change has to reach the
+        // server.
+        Message m = Subscriber.row(id);
+        m.setStatus(Message.Status.READ);
+        m.updateInStorage();
+        subscriber.until("the sync flag", () -> Subscriber.config().getBoolParameter(MainService.MSGSYNCNEED));
+        networkBack();
+        subscriber.until("SEEN on the server", () -> subscriber.flags("INBOX", id).contains(Flags.Flag.SEEN));
+        subscriber.quiet();
+
+        m = Subscriber.row(id);
+        m.setStatus(Message.Status.UNREAD);
+        m.updateInStorage();
+        subscriber.until("the sync flag", () -> Subscriber.config().getBoolParameter(MainService.MSGSYNCNEED));
+        networkBack();
+        subscriber.until("SEEN cleared on the server", () -> !subscriber.flags("INBOX", id).contains(Flags.Flag.SEEN));
+        subscriber.quiet();
+        // The sync that followed must not have brought READ back down to the row.
+        assertEquals(Message.Status.UNREAD, Subscriber.row(id).getStatus());
+    }
+
     /**
      * The provider's greeting of this type, or null when there is none.
      */
